Connection settings for the client can only come from the config folder today. Pointing one process at a different host, port or protocol, for a test run, a second local instance or a quick diagnosis, means editing or copying config files. Each connection key should also be settable as a JVM system property of the same name, for example -Dapi.service.port=9085, and that value should win over the file. A blank property should count as not set. When nothing is set, the defaults and parsing rules stay exactly as they are now.

The constructor asks ConfigHelper for each key, tests the result for null and falls back to a hard-coded default: "localhost", "8085", "8090", "http", true, true, false, 1000 and 5000. It then builds BASE_URI, EVENT_HANDLER_URL and HANDLER_URL from the resolved strings. The config folder is the only source of values. Any variation per process, such as a second instance on another port or a test that needs a free port, has to go through a different set of files. The tests already dispose and re-create the shared instance from a config path, which shows how much setup an alternative source costs today.

I want a JVM system property to take precedence over the file, looked up under the exact key name. Reusing the key names keeps things easy to find: whatever a user would write in the file, they can pass as -D on the command line. A prefix would lower the chance of clashing with unrelated properties. But the keys are already namespaced under "api.", and a second naming scheme to document is a cost I would rather avoid.

The lookup belongs in one small private static helper, readKey. It returns the system property when that is set and not blank, and otherwise returns config.getKey(key), which may be null as it is today. Putting the override inline in every ternary would repeat it nine times. Those ternaries already call getKey twice per key, once for the null test and once for the value. So each key becomes a local string read once, and the assignments test that local. The defaults, parseBoolean, parseLong and the URL assembly stay as they are.

A blank property counts as absent. Otherwise a stray -Dapi.host= would silently set HOST to an empty string and produce a URL like "http://:8085". The file path keeps its current behaviour: an empty value from ConfigHelper is still returned as is and not replaced by the default, because I do not want to change what existing config files produce. I check blankness with trim().length() > 0 so nothing depends on newer string methods. A non-blank override is returned untrimmed, the same way file values are passed through.

Two examples. With no api.service.port in the files and no property, SERVICE_PORT is "8085" and HANDLER_URL is "http://localhost:8085", now and afterwards. With -Dapi.service.port=9085 and no file entry, today's code still gives "http://localhost:8085". The new code gives SERVICE_PORT "9085" and HANDLER_URL "http://localhost:9085", while EVENT_HANDLER_URL stays "http://localhost:8090". With -Dapi.connect.timeout=abc, Long.parseLong still throws NumberFormatException out of the constructor, just as a bad file value does now, so the existing comment still holds.

The properties are read only when the instance is created. Because of the singleton, a property set after the first getInstance call has no effect until disposeInstance runs and the next getInstance with a folder creates a new instance. Tests already follow that dispose-then-create pattern, so they can set properties before creating the instance. Callers that use the no-argument getInstance get the same object they get today. ConfigHelper.getInstance is still called even when every key is overridden, so a missing config folder still surfaces as FileNotFoundException. I am keeping that deliberately rather than loosening the constructor's contract.

The header comment currently says the keys are read from ConfigHelper, and that becomes incomplete. I will update it to state that a non-blank system property of the same name wins over the file. The parseBoolean and parseLong comments stay accurate because those calls do not change.

A test should dispose the instance, set api.service.port to 9085 and create the instance from a folder without that key, then check that HANDLER_URL ends in ":9085". A second case should set api.host to whitespace and check that HOST falls back to the file value or "localhost". A third should show that setting a property after creation changes nothing until disposeInstance is called. Each test has to clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one shared instance that reads connection keys from ConfigHelper, falls back to a
- * default for each absent key, and builds the handler URLs from the results. Only the first
+ * Lazily creates one shared instance that reads connection keys, falls back to a default for each
+ * absent key, and builds the handler URLs from the results. A JVM system property named like a key
+ * (for example -Dapi.service.port=9085) wins over the value from ConfigHelper unless the property
+ * is blank. Only the first
  * getInstance call with a folder creates it; later calls ignore their arguments until
  * disposeInstance clears it.
  */
@@ -37,28 +39,45 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns the system property named like the key when it is set to a non-blank value,
+	 * otherwise the value from the config files, which may be null.
+	 */
+	private static String readKey(ConfigHelper config, String key)
+	{
+		String override = System.getProperty(key);
+		if (override != null && override.trim().length() > 0)
+			return override;
+		return config.getKey(key);
+	}
+
 	private CommonConfig(String configFolder, String prefix) throws FileNotFoundException
 	{
 
 		ConfigHelper config = ConfigHelper.getInstance(configFolder, prefix);
-		HOST = config.getKey("api.host") == null ? "localhost" : config.getKey("api.host");
-		SERVICE_PORT = config.getKey("api.service.port") == null ? "8085" : config.getKey("api.service.port");
-		EVENT_PORT = config.getKey("api.event.port") == null ? "8090" : config.getKey("api.event.port");
-		PROTOCOL = config.getKey("api.protocol") == null ? "http" : config.getKey("api.protocol");
+		String host = readKey(config, "api.host");
+		String servicePort = readKey(config, "api.service.port");
+		String eventPort = readKey(config, "api.event.port");
+		String protocol = readKey(config, "api.protocol");
+		String usePospayService = readKey(config, "api.init.use.pospayservice");
+		String execNativeService = readKey(config, "api.init.exec.nativeservice");
+		String useNewApi = readKey(config, "api.useNewApi");
+		String retryInterval = readKey(config, "api.connect.retryinterval");
+		String timeout = readKey(config, "api.connect.timeout");
+
+		HOST = host == null ? "localhost" : host;
+		SERVICE_PORT = servicePort == null ? "8085" : servicePort;
+		EVENT_PORT = eventPort == null ? "8090" : eventPort;
+		PROTOCOL = protocol == null ? "http" : protocol;
 		// parseBoolean gives true only for "true" in any letter case, so a value such as "yes"
 		// turns the setting off.
-		USE_POSPAY_SERVICE = config.getKey("api.init.use.pospayservice") == null ? true : Boolean.parseBoolean(config
-				.getKey("api.init.use.pospayservice"));
-		EXEC_NATIVE_SERVICE = config.getKey("api.init.exec.nativeservice") == null ? true : Boolean
-				.parseBoolean(config.getKey("api.init.exec.nativeservice"));
-		USE_NEW_API = config.getKey("api.useNewApi") == null ? false : Boolean
-				.parseBoolean(config.getKey("api.useNewApi"));
+		USE_POSPAY_SERVICE = usePospayService == null ? true : Boolean.parseBoolean(usePospayService);
+		EXEC_NATIVE_SERVICE = execNativeService == null ? true : Boolean.parseBoolean(execNativeService);
+		USE_NEW_API = useNewApi == null ? false : Boolean.parseBoolean(useNewApi);
 		
 		// A non-numeric value makes parseLong throw NumberFormatException out of the constructor.
-		CONNECT_RETRYINTERVAL = config.getKey("api.connect.retryinterval") == null ? 1000 : Long.parseLong(config
-				.getKey("api.connect.retryinterval"));
-		CONNECT_TIMEOUT = config.getKey("api.connect.timeout") == null ? 5000 : Long.parseLong(config
-				.getKey("api.connect.timeout"));
+		CONNECT_RETRYINTERVAL = retryInterval == null ? 1000 : Long.parseLong(retryInterval);
+		CONNECT_TIMEOUT = timeout == null ? 5000 : Long.parseLong(timeout);
 		
 		BASE_URI = PROTOCOL + "://" + HOST + ":";
 		EVENT_HANDLER_URL = BASE_URI + EVENT_PORT;
